The websites grid loads the user's products only once, when the screen is first created. If the user leaves to create or change a website and then comes back, the grid still shows the old list until the app is restarted. The screen should reload the products whenever the user returns to it, without showing the same website twice. A reply that arrives after a newer request was started, or after the screen has closed, should not change the list or pop up a "Failure" message. The create card must stay first in the grid.

Today onCreate builds the list with one empty WebSiteModel at index 0 for the create card, hands it to AdapterMyWebSites, and calls fetchUserProducts once. That method enqueues getUserProducts for the current user id and drops the returned Call. When the reply arrives with a non-null body, onResponse appends every product to webSiteModelList and calls notifyDataSetChanged. Nothing ever asks again, so the grid reflects the server only as it was when the activity was created.

This matters for this screen in particular, because its create card leads away to other screens where websites get made. Returning to the grid brings back the same activity instance, with no new onCreate, so the freshly created site is missing. The list looks stale exactly when the user most expects to see a change.

I want a reload whenever the activity comes back to the foreground after being stopped. onRestart fits best. It runs only when a stopped activity starts again, not on the first start, so the existing call in onCreate keeps doing the first load and nothing is fetched twice at launch. onStart or onResume would also fire right after onCreate, which would send a second request immediately. onResume would also fire after something as light as the notification shade, which does not warrant a network call.

A plain re-call of fetchUserProducts is not enough, because onResponse only appends. Say the first load returned A and B, so the list is [placeholder, A, B]. If a refresh then returns A, B and C, the current append logic would give [placeholder, A, B, A, B, C], six entries with duplicates. onResponse therefore has to replace everything after index 0 instead. Clearing webSiteModelList.subList(1, size) and then adding the body gives [placeholder, A, B, C]. On the very first load the list holds only the placeholder, so subList(1, 1).clear() does nothing, and the result is the same as today.

I considered rebuilding the whole list, with a new placeholder and a new list handed to the adapter. But the adapter holds the very list created in onCreate and reads the create card from position 0. Mutating that same list in place keeps both facts true, and notifyDataSetChanged is already the redraw signal in use.

A null body keeps its current meaning: the list is left as it is. On the first load that still means the create card alone. On a refresh it now means the products from the last good load stay visible, which is better than wiping them because of one error status. The comment above that check says the list then holds only the create card, so it needs rewording to cover both cases. The header comment at the top describes products being appended after the placeholder and only one request, so it also needs to mention the reload on return and the replacement.

With more than one request possible, ordering becomes a concern. If the user bounces out and back quickly, an older reply could land after a newer one and overwrite it with stale data. So I keep the current request in a field, productsCall, and cancel any earlier one before enqueueing a new one. In both callbacks I ignore a call that is no longer productsCall or that has been cancelled. Retrofit reports a cancelled enqueued call through onFailure, so without that check each superseded request would show the "Failure" toast. The guard in onFailure goes after the existing Log.v line, so cancellations are still logged, but it goes before the Toast. A real failure of the current request still shows "Failure" exactly as now.

The same field lets onDestroy cancel a request that is still running when the activity goes away. That stops a late reply from touching a list that belongs to a dead screen, and from showing a toast after the user has left. I call super.onDestroy after the cancel. The fetch in onCreate and the rating dialog logic are untouched, so showRatingDialog still runs once per onCreate and not on every return.

Nothing outside this screen needs to change. Other screens only compare a class against MainActivity.class to decide where to go next, and that comparison is unaffected. The request itself is still getUserProducts with MyUser's id, so nothing about the server call changes. No new imports are needed: Call is already imported, and isCanceled and cancel are part of the retrofit2 Call interface.

For edge cases: a refresh that returns an empty list correctly leaves only the create card, since the clear happens before the empty addAll. A user who has no products at all sees the same grid as today. The identity check uses the call parameter that Retrofit passes into the callback, which is the same object stored in productsCall, so comparing references is reliable.

A test should pin down four things. After a first reply of [A, B] and a restart reply of [A, B, C], the adapter's list is [placeholder, A, B, C]. A null body on a refresh leaves [placeholder, A, B] in place. A reply to a call that has been replaced or cancelled changes nothing and produces no toast. Destroying the activity while a request is running cancels that request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's websites in a two-column grid. onCreate puts a placeholder at index 0
  * of the list for the create card and hands the list to AdapterMyWebSites. It then queues a
- * request for the user's products by user id; when the reply comes, the products are appended
- * after the placeholder and the adapter is told to redraw. Last, the configured rating page
+ * request for the user's products by user id; when the reply comes, the products replace
+ * everything after the placeholder and the adapter is told to redraw. The same request is sent
+ * again whenever the user comes back to this screen, and only the newest one may change the
+ * list. Last, the configured rating page
  * decides whether this screen may show the rating dialog.
  */
 package com.obtalix.sonicapp.Activities;
@@ -39,6 +41,8 @@
     private RecyclerView RecyclerViewMyWebs;
     private AdapterMyWebSites adapterMyWebSites;
     private List<WebSiteModel> webSiteModelList;
+    // The products request in flight, kept so that a newer request or onDestroy can cancel it.
+    private Call<List<WebSiteModel>> productsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +67,41 @@
         showRatingDialog(ActivityPages.getActivityByIndex(AppManager.getInstance().getAppConfig().getRatingPage()));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for instance after creating a website) reloads the
+        // products, so the grid does not keep the list from when it was first opened.
+        fetchUserProducts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the list or show a toast.
+        if (productsCall != null)
+            productsCall.cancel();
+        super.onDestroy();
+    }
+
     private void fetchUserProducts() {
         ApiInterfaceRetrofit apiService = ApiClientRetrofit.getClient().create(ApiInterfaceRetrofit.class);
         Log.v("getUserProducts", " id ==> " + MyUser.getInstance().getUserID());
-        apiService.getUserProducts(MyUser.getInstance().getUserID()).enqueue(new Callback<List<WebSiteModel>>() {
+        // Only the newest request may change the list; an older one still running is dropped.
+        if (productsCall != null)
+            productsCall.cancel();
+        productsCall = apiService.getUserProducts(MyUser.getInstance().getUserID());
+        productsCall.enqueue(new Callback<List<WebSiteModel>>() {
             @Override
             public void onResponse(Call<List<WebSiteModel>> call, Response<List<WebSiteModel>> response) {
                 Log.v("getUserProducts", "==> " + response.body());
-                // A null body, as for an error status, leaves the list as it is, with only the
-                // create card.
+                if (call != productsCall || call.isCanceled())
+                    return;
+                // A null body, as for an error status, leaves the list as it is: the create card
+                // alone on the first load, or the products of the last good load on a refresh.
+                // Otherwise everything after the placeholder at index 0 is replaced, so a refresh
+                // does not append the same products twice.
                 if (response.body() != null) {
+                    webSiteModelList.subList(1, webSiteModelList.size()).clear();
                     webSiteModelList.addAll(response.body());
                     adapterMyWebSites.notifyDataSetChanged();
                 }
@@ -81,6 +110,10 @@
             @Override
             public void onFailure(Call<List<WebSiteModel>> call, Throwable t) {
                 Log.v("getUserProducts", "==> onFailure " + t.toString());
+                // A request cancelled because a newer one started or the screen closed is not a
+                // failure the user needs to hear about.
+                if (call != productsCall || call.isCanceled())
+                    return;
                 Toast.makeText(getApplicationContext(), "Failure", Toast.LENGTH_SHORT).show();
             }
         });
